The per-flag timer in GeneralUtils gives figures that cannot be trusted. getMemoryM adds leftover kilobytes divided by 1000 to whole megabytes, so its value is not monotonic: 2047 KB reads higher than 2048 KB, and a small heap growth can log as a shrink. Elapsed time comes from the wall clock, which can jump. The two timer maps are unsynchronized, so calls from different threads can corrupt them. Only the native heap is reported, though most allocations land on the Java heap. getMemoryM should return true megabytes, and the timer should be reliable and report both heaps.

markTime keeps two parallel static maps, startTimes and startHeapMb, created lazily on the first call. If a flag is unknown, it stores the native heap (through getMemoryM) and System.currentTimeMillis(). If the flag is known, it subtracts both, logs them under "SCTime" and removes the flag. The pairing works for a single caller on a single thread. The numbers it produces are the weak part.

The main flaw is in getMemoryM. It shifts bytes right by 10 to get whole kilobytes, shifts again for whole megabytes, and then adds (kb % 1024) / 1000.0f. The remainder runs from 0 to 1023, so the fraction runs up to 1.023 instead of staying below 1. Take 2,096,128 bytes. That is 2047 KB, which gives mb 1 plus 1023/1000, so 2.023. One more kilobyte, 2,097,152 bytes, is 2048 KB and gives mb 2 plus 0, so 2.0. The heap grew and the value fell. A markTime run across that boundary logs a memory change of about -0.023M even though memory went up. Even away from the boundary, the fraction is scaled by 1000 and not 1024, so every value with leftover kilobytes is slightly off. The existing comment's own example, 1,572,864 bytes giving 1.512, is really 1.5 MB.

The fix for getMemoryM is plain division: bytes / (1024f * 1024f). It is monotonic, exact to float precision, and matches its name. For 1,572,864 bytes it returns 1.5. For 2,096,128 bytes it returns about 1.999, and for 2,097,152 bytes it returns 2.0, so the order is right. getMemoryM is public, so any other caller will also see slightly different values. Those callers are getting a corrected number, and the task asks for that. The comment describing the shift arithmetic becomes false and has to be rewritten to describe the division.

Elapsed time is the second problem. System.currentTimeMillis() follows the wall clock. On a device that sets its time from the network after boot, that clock can move by seconds or hours between the two calls, and the log then shows nonsense or negative durations. System.nanoTime() is monotonic and in java.lang, so it needs no import. I convert the difference to milliseconds by dividing by 1,000,000, which keeps the log unit "ms" as it is. I considered SystemClock.elapsedRealtime(). It would also work, but it needs an extra import and has coarser resolution, and nanoTime is enough for interval timing within one process.

Third, the maps are plain HashMaps with a lazy null check and no locking. If markTime is ever called from a loader thread and the UI thread at once, which is probably the case for timing code like this, two threads can both see null and replace each other's maps. They can also interleave the containsKey/get/remove sequence, so one thread's start is consumed by another, or the map itself gets corrupted. The check-then-act on the flag has to be atomic. I make the table a final map created eagerly and guard the lookup and store with a synchronized block on it. Only the map access sits inside the lock. The measurement and the XulLog.d call stay outside, so a slow log never blocks other timers.

The parallel maps also have an awkward state. startHeapMb can lack an entry that startTimes has, which is why there is a "startHeap == null then 0f" fallback. That fallback would turn a missing start into the whole current heap size logged as growth. Keeping one record per flag, holding start nanos, native heap and Java heap together, removes that state. The record is put in one operation and taken out in one operation, so the fallback has nothing left to guard and can go.

Fourth, the timer only looks at Debug.getNativeHeapAllocatedSize(). On Android most app objects, such as views, parsed data and strings, live on the Java heap. A timed block that builds a large object graph shows almost no change today. I add the Java heap as Runtime.totalMemory() - Runtime.freeMemory(), the standard allocated-bytes figure, in a small private helper. It goes through the same getMemoryM conversion and is logged next to the native delta. The log keeps its existing prefix and order: time, then the native "memory：" field, then a new "java：" field, with the flag still last. Anything reading these debug lines by eye or by prefix still finds the same parts in the same positions.

The alternating contract stays the same. The first call for a flag records, the second logs and forgets, and a third starts over. I do it with one remove under the lock. If remove returns null, there was no start, so I put a new record and return. Otherwise the removed record is this call's start. That turns containsKey, get and two removes into one atomic step, and two threads ending the same flag cannot both log it. A null flag behaves as before, because HashMap accepts a null key.

I take the readings at the top of each call, before the lock, and use them in either branch. A start call records values taken as it entered, and an end call compares against values taken as it entered. The old code read the clock and heap at slightly different points in the two branches, which made no real difference. The try/catch around the body stays, so any unexpected failure is still only printed and never reaches the caller.

The class header comment says the only shared state is "the timer maps" and that the timer logs "native heap change". Both become false, so the header has to name a single timer table and both heaps. The markTime javadoc still describes the alternation correctly, but it should also say what is recorded now.

Callers elsewhere use only exitApp and isNumeric. isNumeric accepts the empty string, and BaseBehavior and AuthProvider pass messages into it directly, so I leave both regex checks as they are. Their current behaviour is what callers get and expect. isHomeApp and exitApp are also untouched.

A test should pin down getMemoryM on exact values: 0 gives 0, 1,048,576 gives 1.0, 1,572,864 gives 1.5, and the 2047 KB versus 2048 KB pair must come out in increasing order. For markTime, a test can call it twice with one flag and check that the second call leaves no entry, so a third call records again. It can also run many threads, each starting and ending its own flag, and check that nothing throws and the table ends empty.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state except the timer maps: a home-screen check, an exit that
+ * Static helpers with no shared state except the timer table: a home-screen check, an exit that
  * finishes ActivityUtils' registered activities and kills the process, two regex checks, and a
- * per-flag timer logging elapsed time and native heap change.
+ * per-flag timer logging elapsed time and the change in native and Java heap.
  */
 package com.dalnorix.aaa.app.utils;
 
@@ -61,36 +61,48 @@
         return true;
     }
 
-    private static HashMap<String,Long> startTimes=null;
-    private static HashMap<String,Float> startHeapMb =null;
+    /** Start records keyed by flag; every access holds the lock on this map. */
+    private static final HashMap<String,MarkPoint> startMarks = new HashMap<>();
+
+    /** What the first markTime call for a flag records, kept together so no part can be missing. */
+    private static class MarkPoint {
+        final long startNanos;
+        final float nativeHeapMb;
+        final float javaHeapMb;
+
+        MarkPoint(long startNanos, float nativeHeapMb, float javaHeapMb) {
+            this.startNanos = startNanos;
+            this.nativeHeapMb = nativeHeapMb;
+            this.javaHeapMb = javaHeapMb;
+        }
+    }
+
     /**
-     * Calls alternate per flag: the first records start time and heap, the second logs the deltas
-     * and removes the flag, so a third call starts over.
+     * Calls alternate per flag: the first records a monotonic start time plus native and Java
+     * heap, the second logs the deltas and removes the flag, so a third call starts over. Safe to
+     * call from several threads; each flag is matched with exactly one start.
      */
     public static void markTime(String flag ){
-        if(startTimes == null)
-        {
-            startTimes = new HashMap<>();
-            startHeapMb = new HashMap<>();
-        }
         try{
-            if(startTimes.containsKey(flag)){
+            long nowNanos = System.nanoTime();
+            float nativeHeap = getMemoryM(Debug.getNativeHeapAllocatedSize());
+            float javaHeap = getMemoryM(getJavaHeapAllocatedSize());
 
-                long elapsedMs = System.currentTimeMillis()-startTimes.get(flag);
-                Float startHeap = startHeapMb.get(flag);
-                if(startHeap == null)
+            MarkPoint start;
+            synchronized (startMarks) {
+                start = startMarks.remove(flag);
+                if(start == null)
                 {
-                    startHeap = 0f;
+                    startMarks.put(flag, new MarkPoint(nowNanos, nativeHeap, javaHeap));
+                    return;
                 }
-                float size = getMemoryM(Debug.getNativeHeapAllocatedSize())- startHeap;
+            }
 
-                XulLog.d("SCTime","time:"+elapsedMs+"ms,memory：" + size + "M," + flag);
-                startTimes.remove(flag);
-                startHeapMb.remove(flag);
-            }else {
-                startHeapMb.put(flag, getMemoryM(Debug.getNativeHeapAllocatedSize()));
-                startTimes.put(flag,System.currentTimeMillis());
-            }
+            long elapsedMs = (nowNanos - start.startNanos) / 1000000L;
+            float size = nativeHeap - start.nativeHeapMb;
+            float javaSize = javaHeap - start.javaHeapMb;
+
+            XulLog.d("SCTime","time:"+elapsedMs+"ms,memory：" + size + "M,java：" + javaSize + "M," + flag);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,13 +111,15 @@
 
     public static float getMemoryM(long bytes) {
 
-        // Shifts give whole KB, then whole MB, and the leftover KB is divided by 1000: 1,572,864
-        // bytes is 1536 KB, so 1 + 0.512 = 1.512.
-        long kb = bytes >> 10;
+        // Plain division by 1024 * 1024, so the result rises steadily with bytes: 1,572,864 bytes
+        // is 1.5, and 2047 KB stays below 2048 KB.
+        return bytes / (1024f * 1024f);
+    }
 
-        int mb = (int) (kb >> 10);
-        float fraction = (kb % 1024) / 1000.0f;
-        return mb + fraction;
+    /** Bytes currently allocated on the Java heap of this process. */
+    private static long getJavaHeapAllocatedSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
 }
